The image source picker always shows both the camera and the gallery entries, even when one of those sources cannot be used, such as on a device without a camera or with no gallery app. The dialog then offers a choice that leads nowhere. The binding should let the dialog hide whichever source is unavailable and find out whether any usable source is left. That way it can skip showing a picker that holds only cancel.

Today the binding does only one thing. It inflates the dialog_picture_app_picker layout, finds the camera, cancel and gallery entries, and exposes them as public AppCompatTextView fields. Whatever the layout says about visibility is what the user sees, which is most likely all three entries visible. The bottom sheet that uses this binding receives it through PictureAppPickerBinding::inflate. To hide a source it would have to poke at cameraButton and galleryButton directly, and it would have to repeat that visibility logic wherever it decides what to show.

The binding already owns the knowledge that the camera and gallery entries are the two real choices and that cancel is not one. So the option belongs here. I add a method that takes one availability flag per source. It sets each entry to View.VISIBLE or View.GONE and mirrors the flag in setEnabled, so a hidden entry also cannot be triggered by a stray click listener. Cancel is left untouched, because the user must always be able to close the sheet. I use GONE rather than INVISIBLE because the root is a LinearLayout. GONE collapses the gap, so the remaining entry sits directly above or below cancel instead of leaving a blank row.

I also want the caller to know whether a picker makes sense at all. A second method reports whether at least one of the two source entries is currently visible. It checks cameraButton and galleryButton with getVisibility() == View.VISIBLE. It reads the views themselves rather than a stored flag, so if a caller sets visibility through the public fields directly, the answer still matches what is on screen. An entry made INVISIBLE that way counts as unavailable, which is the right reading for a picker. I considered storing the two booleans in fields instead, but that state could drift from the views, and the binding keeps no other state besides its views.

Nothing existing changes. inflate and bind keep their signatures, lookup order and the NullPointerException text. The only way to reach the new visibility handling is to call the new method, so a dialog that never calls it shows exactly what it shows today. View is already imported, so no import is needed. The header comment gets one sentence describing the option, so it stays a complete description of the class.

As an example, calling the method with cameraAvailable false and galleryAvailable true leaves camera GONE and disabled, gallery VISIBLE and enabled, and cancel as laid out. The availability check then returns true. With both flags false, only cancel remains and the check returns false, which tells the dialog not to open. Calling it again with both true restores both entries, since the method sets visibility in both directions rather than only hiding. A test should pin down exactly these three cases and confirm that cancelButton's visibility is never altered.

@@ -2,7 +2,8 @@
  * Binds the dialog_picture_app_picker layout, a LinearLayout with camera, cancel and gallery
  * entries shown as AppCompatTextView. inflate creates the tree detached, optionally adds it to
  * parent, and hands the root to bind, which checks the three ids in order and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. setAvailableSources hides the camera or
+ * gallery entry when that source cannot be used; the cancel entry always stays as laid out.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -45,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the image sources that can actually be used, for example hiding the camera entry
+   * on devices without a camera. Unavailable entries are GONE and disabled; available ones are
+   * made visible and enabled again, so the call can be repeated with new values.
+   */
+  public void setAvailableSources(boolean cameraAvailable, boolean galleryAvailable) {
+    cameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+    cameraButton.setEnabled(cameraAvailable);
+    galleryButton.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
+    galleryButton.setEnabled(galleryAvailable);
+  }
+
+  /**
+   * Returns whether at least one of the camera or gallery entries is visible, so callers can skip
+   * showing a picker that would only offer cancel.
+   */
+  public boolean hasAvailableSource() {
+    return cameraButton.getVisibility() == View.VISIBLE
+        || galleryButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
